The challenge service spells out every endpoint path as a separate literal. The misspelled "challange/" prefix alone appears in more than twenty of them, next to "Crowdfunding/", "taskdetail/" and "Treasury/". If one path is mistyped, or someone "corrects" the spelling or case, the code still compiles, and the request quietly goes to a route the server does not have.

Each module's prefix should be written once and shared by all of that module's endpoints. The resulting paths must stay exactly what is sent today. The seed-fusion call should also sit with the other seed calls instead of after the treasury ones.

Every method in this interface carries its own string literal in the @POST or @GET annotation. Retrofit appends that literal to the base URL of the instance that creates the interface, which is a plain retrofit.create(ChallengeService.class). The literals belong to four families. There is "challange/" for the challenge, C-coin, seed and kuo screens. There is "Crowdfunding/" for the crowdfunding screens, including the one GET call, getMySubscribeDetail. There is "taskdetail/" for getProjectData, and "Treasury/" for the three treasury calls. The challenge family is by far the largest, and it uses a spelling that looks like a typo but is part of the route the server answers on.

That spelling is the real hazard. A maintainer who reads "challange" in twenty places is tempted to fix it, or to write the correct "challenge" in a new endpoint without noticing. Either way the annotation still compiles, and Retrofit still builds a request for any string. The mistake only shows up as a failed call at runtime. The same is true of case: "Crowdfunding" and "Treasury" start with capitals, while "challange" and "taskdetail" do not. Nothing in the code marks these as deliberate.

I want each prefix written once, as a named constant with a comment saying it is the server's exact route. Every annotation should then be built from that prefix plus the endpoint name. Interface fields are implicitly public, static and final. Initialised with string literals, they are compile-time constants, so an expression like CHALLENGE_PREFIX + "bind" is itself a constant expression. That is the only kind of value a Java annotation accepts, so the annotations stay legal, and Retrofit sees exactly the same string as before.

For bindAccount, the path today is the literal "challange/bind". With the new declaration it is CHALLENGE_PREFIX + "bind", which the compiler folds to "challange/bind", the same characters. For getMySubscribeDetail the path is "Crowdfunding/qrcodelist" before and CROWDFUNDING_PREFIX + "qrcodelist" after, again folding to "Crowdfunding/qrcodelist". The GET method and the query map are untouched. So nothing a server or a caller depends on moves. The suffixes are copied verbatim from the current literals, including oddities like "myccrowdfundinglist", "creflectorder" and the duplicated "challange" in "challangedonedetail". Those are route names too, and not mine to tidy.

I considered other ways to fix the hazard. One is to push "challange/" into the base URL. That would not work, because the same Retrofit instance serves the Crowdfunding, taskdetail and Treasury paths, so there is no single base for them. Another is one constant per full endpoint path, which would add twenty-nine names that mirror the method names and protect nothing more. A third is correcting the spelling, which would break every challenge call against the server. Module prefixes are the smallest unit that is actually repeated, and that is where a slip is most likely.

The prefixes must end in a slash and must not start with one. Retrofit treats a path beginning with "/" as absolute from the host, so it would drop any path segment the base URL carries. Today's literals are all relative, and the constants keep them that way. I say this in the header comment at the top of the file. The header already explains that paths are relative and resolved against the base URL, and it now needs a sentence on how paths are composed. The existing sentence about nearly every call being a form-encoded POST, with getMySubscribeDetail the lone GET, stays true as it is.

The three treasury methods already have English comments. The getEnterProjects comment says the Treasury calls "share a path prefix but not a bean package". I reword that to name TREASURY_PREFIX, so the comment points at the shared constant rather than describing a coincidence of literals. Its warning about the two HistoryModel packages stays, because the prefix still says nothing about which bean a treasury path is parsed into. I also repeat that warning briefly on the constant, so anyone adding a fourth treasury call meets it there.

composeSeed currently sits at the very end of the interface, after the Treasury methods. It is the only "challange/" path outside the challenge block. Its Chinese label says it fuses pieces into a seed, and the seed-piece record list is getSeedRecordList. Now that the interface reads as families of prefixed paths, I move composeSeed directly after getSeedRecordList, keeping its comment and signature exactly as they are. Declaration order means nothing to Retrofit's proxy or to the Java callers, who refer to the method by name. So the move is purely about keeping the challenge family together and leaving the Treasury block last.

While I am rewriting the challenge paths, one comment is plainly wrong by duplication. getDetailData and getDayDetailTwo both carry the label 每日详情, yet they hit different routes, eachDetail and eachDetailRecord, and parse into different beans, DayDetailResultBean and DayDetailTwoModel. A reader choosing between them gets no help. I give getDayDetailTwo a label matching its route and an English line that contrasts it with getDetailData. I only state what the two declarations show: the route and the bean.

The new public constants are additive. RxNetUtils still calls retrofit.create(ChallengeService.class). Retrofit validates that the interface has no type parameters and extends no other interface, and it only proxies methods, so static fields do not disturb it. No method name, signature, return type, parameter annotation or HTTP verb changes, so every caller compiles and receives the same Observable as before. Any code that wants to recognise these routes, such as an interceptor or a test, can now refer to ChallengeService.CHALLENGE_PREFIX and the others instead of retyping them. That is a small bonus, not the reason for the change.

The case of the prefixes must be kept exactly. CROWDFUNDING_PREFIX is "Crowdfunding/" with a capital C. TASK_DETAIL_PREFIX is "taskdetail/" all lower case, and TREASURY_PREFIX is "Treasury/" with a capital T. The comment on the challenge prefix spells out "challange, not challenge", so the next person who thinks it is a typo finds the answer next to the value.

I also need to avoid collisions with existing paths. "challange/projectList" and "Treasury/projectList" share a suffix but not a prefix. After the change they read CHALLENGE_PREFIX + "projectList" and TREASURY_PREFIX + "projectList", which makes the difference easier to see than two nearly identical literals twenty lines apart.

A test should pin the contract, not the mechanism. It should reflect over ChallengeService and, for each method, read the value of its @POST or @GET annotation. It should compare that value to a table of the expected full paths: "challange/bind", "challange/fusion", "Crowdfunding/qrcodelist", "taskdetail/kuodetail", "Treasury/applyRecord" and the rest. It should also assert that getMySubscribeDetail is the only method carrying @GET, and that no path begins with a slash. A request-level check against a mock server, using the real Retrofit setup, would confirm that composeSeed still posts a form to ".../challange/fusion" after the move. It would also confirm that getEnterProjects and getProjectName still reach different routes.

@@ -6,6 +6,12 @@
  * so Retrofit resolves them against the base URL of the instance that creates this interface, and
  * an RxJava call adapter must be registered for the Observable return type. Each request goes out
  * only when its Observable is subscribed.
+ *
+ * Every path is written as one of the module prefixes declared at the top of the interface plus
+ * the endpoint name. The prefixes carry the server's exact spelling and case, end in a slash and
+ * never start with one, so the joined paths stay relative and match the routes character for
+ * character. They are compile-time constants, which the Retrofit annotations require, so each
+ * annotation still holds one fixed path string.
  */
 package com.pelrefen.adclub.rxjava;
 
@@ -46,73 +52,105 @@
 public interface ChallengeService {
 
     /**
+     * Path prefix of the challenge, C-coin, seed and kuo endpoints. The spelling ("challange", not
+     * "challenge") is part of the route the server answers on, so it must not be corrected here or
+     * written out again in a path; every such path is this prefix plus the endpoint name.
+     */
+    String CHALLENGE_PREFIX = "challange/";
+
+    /**
+     * Path prefix of the crowdfunding endpoints, capital C included. The GET call
+     * getMySubscribeDetail shares it with the form posts.
+     */
+    String CROWDFUNDING_PREFIX = "Crowdfunding/";
+
+    /**
+     * Path prefix of the task detail endpoint used by getProjectData, all in lower case.
+     */
+    String TASK_DETAIL_PREFIX = "taskdetail/";
+
+    /**
+     * Path prefix of the treasury endpoints read by getVaultHistory, getEnterProjects and
+     * getEnterProjectHistory. Their beans come from two different packages, so the prefix alone
+     * does not tell which bean a treasury path is parsed into.
+     */
+    String TREASURY_PREFIX = "Treasury/";
+
+    /**
      * 获取验证码（绑定账号页面获取）
      *
      */
-    @POST("challange/bind")
+    @POST(CHALLENGE_PREFIX + "bind")
     @FormUrlEncoded()
     Observable<BaseModel<CommonModel>> bindAccount(@FieldMap Map<String, String> map);
 
     /**
      * 挑战赛C币兑换页面
      */
-    @POST("challange/exchangeccoinhome")
+    @POST(CHALLENGE_PREFIX + "exchangeccoinhome")
     @FormUrlEncoded()
     Observable<BaseModel<ExchangeCBean>> getCPagerDatas(@FieldMap Map<String, String> map);
 
     /**
      * 种子列表
      */
-    @POST("challange/seedpiecerecord")
+    @POST(CHALLENGE_PREFIX + "seedpiecerecord")
     @FormUrlEncoded()
     Observable<BaseModel<SeedRecordModel>> getSeedRecordList(@FieldMap Map<String, String> map);
 
     /**
+     * 碎片合成种子 (the path is this project's choice: the first commit names none)
+     */
+    @POST(CHALLENGE_PREFIX + "fusion")
+    @FormUrlEncoded()
+    Observable<BaseModel<CommonModel>> composeSeed(@FieldMap Map<String, String> map);
+
+    /**
      * 兑换C币记录列表
      */
-    @POST("challange/cexchangerecord")
+    @POST(CHALLENGE_PREFIX + "cexchangerecord")
     @FormUrlEncoded()
     Observable<BaseModel<ExchangeRecordModel>> getExchangeRecordList(@FieldMap Map<String, String> map);
 
     /**
      * 挑战赛C币交易记录列表 充值列表
      */
-    @POST("challange/crefillorder")
+    @POST(CHALLENGE_PREFIX + "crefillorder")
     @FormUrlEncoded()
     Observable<BaseModel<TransactionOrderModel>> getRechargeOrderList(@FieldMap Map<String, String> map);
 
     /**
      * 挑战赛C币交易记录列表 提现
      */
-    @POST("challange/creflectorder")
+    @POST(CHALLENGE_PREFIX + "creflectorder")
     @FormUrlEncoded()
     Observable<BaseModel<TransactionOrderModel>> getWithdrawOrderList(@FieldMap Map<String, String> map);
 
     /**
      * 交易详情
      */
-    @POST("challange/traderecord")
+    @POST(CHALLENGE_PREFIX + "traderecord")
     @FormUrlEncoded()
     Observable<BaseModel<TransactionDetailsModel>> getTransactionDetailsList(@FieldMap Map<String, String> map);
 
     /**
      * 挑战赛详情
      */
-    @POST("challange/challangedonedetail")
+    @POST(CHALLENGE_PREFIX + "challangedonedetail")
     @FormUrlEncoded()
     Observable<BaseModel<ChallengeDetailsBean>> challengeDetails(@FieldMap Map<String, String> map);
 
     /**
      * 挑战赛 C币兑换页面提交数据
      */
-    @POST("challange/exchangeccoin")
+    @POST(CHALLENGE_PREFIX + "exchangeccoin")
     @FormUrlEncoded()
     Observable<BaseModel<CommonModel>> commitExCData(@FieldMap Map<String, String> map);
 
     /**
      * 项目名称筛选列表
      */
-    @POST("challange/projectList")
+    @POST(CHALLENGE_PREFIX + "projectList")
     @FormUrlEncoded()
     Observable<BaseModel<ProjectNameModel>> getProjectName(@FieldMap Map<String, String> map);
 
@@ -120,105 +158,107 @@
      * 每日详情
      *
      */
-    @POST("challange/eachDetail")
+    @POST(CHALLENGE_PREFIX + "eachDetail")
     @FormUrlEncoded()
     Observable<BaseModel<DayDetailResultBean>> getDetailData(@FieldMap Map<String, String> map);
 
     /**
-     * 每日详情
-     */
-    @POST("challange/eachDetailRecord")
+     * 每日详情记录
+     * Reads the eachDetailRecord route into DayDetailTwoModel, unlike getDetailData, which reads
+     * the eachDetail route into DayDetailResultBean.
+     */
+    @POST(CHALLENGE_PREFIX + "eachDetailRecord")
     @FormUrlEncoded()
     Observable<BaseModel<DayDetailTwoModel>> getDayDetailTwo(@FieldMap Map<String, String> map);
 
     /**
      * 获取C币充值订单细情
      */
-    @POST("challange/crefilldetail")
+    @POST(CHALLENGE_PREFIX + "crefilldetail")
     @FormUrlEncoded()
     Observable<BaseModel<RechargeOrderBean>> getRechargeData(@FieldMap Map<String, String> map);
 
     /**
      * 获取C币取现订单详情
      */
-    @POST("challange/creflectdetail")
+    @POST(CHALLENGE_PREFIX + "creflectdetail")
     @FormUrlEncoded()
     Observable<BaseModel<WithdrawOrderBean>> getWithdrawData(@FieldMap Map<String, String> map);
 
     /**
      * 确认充值酷米
      */
-    @POST("challange/confirmorder")
+    @POST(CHALLENGE_PREFIX + "confirmorder")
     @FormUrlEncoded()
     Observable<BaseModel<CommonModel>> rechargeConfirm(@FieldMap Map<String, String> map);
 
     /**
      * 确认取现酷米
      */
-    @POST("challange/tobeconfirm")
+    @POST(CHALLENGE_PREFIX + "tobeconfirm")
     @FormUrlEncoded()
     Observable<BaseModel<CommonModel>> withdrawConfirm(@FieldMap Map<String, String> map);
 
     /**
      * 顺延充值订单
      */
-    @POST("challange/orderLater")
+    @POST(CHALLENGE_PREFIX + "orderLater")
     @FormUrlEncoded()
     Observable<BaseModel<String>> setDelayed(@FieldMap Map<String, String> map);
 
     /**
      * 取消取现订单
      */
-    @POST("challange/nullifyOrder")
+    @POST(CHALLENGE_PREFIX + "nullifyOrder")
     @FormUrlEncoded()
     Observable<BaseModel<String>> setInvalid(@FieldMap Map<String, String> map);
 
     /**
      * 酷列表
      */
-    @POST("challange/kuonotice")
+    @POST(CHALLENGE_PREFIX + "kuonotice")
     @FormUrlEncoded()
     Observable<BaseModel<KuoListDetailsBean>> getDetailsData(@FieldMap Map<String, String> map);
 
     /**
      * 项目列表
      */
-    @POST("challange/kuoproject")
+    @POST(CHALLENGE_PREFIX + "kuoproject")
     @FormUrlEncoded()
     Observable<BaseModel<ImageBean>> getKuoProjectList(@FieldMap Map<String, String> map);
 
     /**
      * 酷糖浏览页面
      */
-    @POST("Crowdfunding/crowdfundinglist")
+    @POST(CROWDFUNDING_PREFIX + "crowdfundinglist")
     @FormUrlEncoded()
     Observable<BaseModel<KuoCrowdFundingResultBean>> getKuoCrowdList(@FieldMap Map<String, String> map);
 
     /**
      * 我的酷糖页面
      */
-    @POST("Crowdfunding/myccrowdfundinglist")
+    @POST(CROWDFUNDING_PREFIX + "myccrowdfundinglist")
     @FormUrlEncoded()
     Observable<BaseModel<KuoCrowdFundingResultBean>> getMyCrowdFunding(@FieldMap Map<String, String> map);
 
     /**
      * 申购记录详情
      */
-    @POST("Crowdfunding/subscribedetails")
+    @POST(CROWDFUNDING_PREFIX + "subscribedetails")
     @FormUrlEncoded()
     Observable<BaseModel<SubscribeDetailResultBean>> getSubscribeDetail(@FieldMap Map<String, String> map);
 
     /**
      * 确认付款
      */
-    @POST("taskdetail/kuodetail")
+    @POST(TASK_DETAIL_PREFIX + "kuodetail")
     @FormUrlEncoded()
     Observable<BaseModel<CommonModel>> getProjectData(@FieldMap Map<String, String> map);
 
     /**
      * 我的酷糖详情
      */
-    @GET("Crowdfunding/qrcodelist")
+    @GET(CROWDFUNDING_PREFIX + "qrcodelist")
     Observable<BaseModel<MySubscribeDetailResultBean>> getMySubscribeDetail(@QueryMap Map<String, String> map);
 
     /**
@@ -228,17 +268,17 @@
      * other form calls, Retrofit rejects a null map, or a map holding a null key or value, with an
      * IllegalArgumentException while building the request.
      */
-    @POST("Treasury/treasuryDetail")
+    @POST(TREASURY_PREFIX + "treasuryDetail")
     @FormUrlEncoded()
     Observable<BaseModel<com.pelrefen.adclub.bean.vault.HistoryModel>> getVaultHistory(@FieldMap Map<String, String> map);
 
     /**
      * Fetches the project list from the Treasury path into ProjectModel from the enterProject
      * package, the same package whose HistoryModel getEnterProjectHistory returns. The three
-     * Treasury calls share a path prefix but not a bean package, so a rename or move in either
+     * Treasury calls share TREASURY_PREFIX but not a bean package, so a rename or move in either
      * bean package must be matched here.
      */
-    @POST("Treasury/projectList")
+    @POST(TREASURY_PREFIX + "projectList")
     @FormUrlEncoded()
     Observable<BaseModel<ProjectModel>> getEnterProjects(@FieldMap Map<String, String> map);
 
@@ -248,14 +288,7 @@
      * whichever class is declared here, so swapping the two would still compile but would read the
      * reply into the wrong shape. An empty map sends a POST with an empty form body.
      */
-    @POST("Treasury/applyRecord")
+    @POST(TREASURY_PREFIX + "applyRecord")
     @FormUrlEncoded()
     Observable<BaseModel<HistoryModel>> getEnterProjectHistory(@FieldMap Map<String, String> map);
-
-    /**
-     * 碎片合成种子 (the path is this project's choice: the first commit names none)
-     */
-    @POST("challange/fusion")
-    @FormUrlEncoded()
-    Observable<BaseModel<CommonModel>> composeSeed(@FieldMap Map<String, String> map);
 }
